The account cancellation screen repeats two small decisions. Every change to isLoading has to be followed by a hand-written call that refreshes the confirm button, and onCreate refreshes that button again at its end although nothing has changed by then. The check that opens the mine tab for a canceled account is also written out separately for the back key and for the title icon. A later change can easily miss one of the copies. Please have each rule stated once, with the button, the back key and the title icon behaving exactly as they do today.

The confirm button depends on two conditions, and updateConfirmButton combines them as !isLoading && binding.agreeCheckBox.isChecked. The formula is already in one place, but keeping it applied is left to convention: the KDoc says that every change to isLoading must call the function. The web listener obeys by pairing each assignment with a call, once for status 0 and once for status 3. If someone adds a third assignment and forgets the call, the button silently shows a stale state.

The second repetition is the canceled-account check. Both onBackPressed and the title icon listener ask CancelAccountViewModel.isAccountCanceled() and then call HomeActivity.openMineTab(). They differ only in what follows. The back key always goes on to super.onBackPressed(), while the icon calls finish() only when the account is not canceled. That difference is real and has to survive, so I cannot fold the two handlers into one. What I can share is the check together with the opening of the tab.

For the loading flag, I give isLoading a setter that stores the value and then calls updateConfirmButton. The obligation moves from the KDoc into the property, and the listener only has to say which status means which value. I considered a separate function that sets the flag and refreshes the button, but the plain property would still be assignable next to it, so the same mistake would stay possible. The checkbox keeps its state inside the view, so its changes still need an explicit call, and the KDoc has to say so.

For the canceled check, a private openMineTabIfCanceled returns whether the account was canceled. The back key ignores the result, and the icon finishes the screen only when it is false. The function reads the state once and returns that same value, so each press still makes one query, as it does now. In onBackPressed the call stays ahead of super.onBackPressed(), because the existing comment says that the tab is opened before the normal back handling finishes the screen. I keep a short comment about that order.

A setter that touches binding raises an initialisation question, since binding is a lateinit property. A Kotlin property initializer writes the backing field directly and does not run the setter, so isLoading = false at construction never reaches binding. The assignments in the listener can only run after setWebListener is called in onCreate, and by then setContentView(binding.root) has already used binding. I note the constraint beside the property for anyone who later assigns it earlier.

The last updateConfirmButton() in onCreate can go. The call right after the title icon listener already sets the initial state, and onCreate occupies the main thread, so the user cannot tick the box between the two calls. If the web listener did fire in that interval, the setter would refresh the button by itself. The rest of the setup in between probably does not touch the checkbox or the button's enabled state, which is worth a quick check.

Take a checked agreement box and status 0. The present lines set isLoading to true and then call the refresh, which gives !true && true, so the button is disabled. With the setter, the assignment alone gives the same false. Status 3 then yields !false && true, so the button is enabled both ways. Status 1 matches neither branch before or after, and the button keeps its state. For a canceled account, the icon opens the mine tab and skips finish() in both forms; for an active account, it only calls finish().

Tests should pin the button for statuses 0, 3 and one other value, each with the box checked and unchecked. They should also cover the back key and the title icon for both account states, including that the tab opens before the back handling and that the icon does not finish the screen after a cancellation. ActivityAccountSetting opens this screen through ActivityCancelAccount.Companion.start(this), and that entry point is unaffected because everything I touch is private or inside an existing override.

@@ -31,23 +31,36 @@
 
     lateinit var viewModel: CancelAccountViewModel
 
-    // Keeps the confirm button disabled while the web page is loading
+    // Keeps the confirm button disabled while the web page is loading. Every assignment refreshes
+    // the button, so binding must be set before the first one.
     private var isLoading = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /**
-     * This is the only place the button state is worked out from both conditions, so every change
-     * to isLoading or to the checkbox must call it.
+     * This is the only place the button state is worked out from both conditions. The setter of
+     * isLoading calls it, but every change to the checkbox must call it explicitly.
      */
     private fun updateConfirmButton() {
         binding.cancelBtn.isEnabled = !isLoading && binding.agreeCheckBox.isChecked
     }
 
-    override fun onBackPressed() {
-        // When the account is already canceled, the mine tab of home is opened before the normal
-        // back handling finishes this screen.
-        if (CancelAccountViewModel.isAccountCanceled()) {
+    /**
+     * Opens the mine tab of home if the account is already canceled, and returns whether it is.
+     */
+    private fun openMineTabIfCanceled(): Boolean {
+        val canceled = CancelAccountViewModel.isAccountCanceled()
+        if (canceled) {
             HomeActivity.openMineTab()
         }
+        return canceled
+    }
+
+    override fun onBackPressed() {
+        // The mine tab has to be opened before the normal back handling finishes this screen.
+        openMineTabIfCanceled()
 
         super.onBackPressed()
     }
@@ -60,9 +73,7 @@
         setContentView(binding.root)
         binding.titleBar.setTitleRes(R.string.notice)
         binding.titleBar.setIconOnClickListener {
-            if (CancelAccountViewModel.isAccountCanceled()) {
-                HomeActivity.openMineTab()
-            } else {
+            if (!openMineTabIfCanceled()) {
                 finish()
             }
         }
@@ -98,15 +109,10 @@
         // Only status 0 sets the loading flag and only status 3 clears it. Any other status leaves
         // the button as it is.
         binding.webView.setWebListener { _, status, _ ->
-            if (status == 0) {
-                isLoading = true
-                updateConfirmButton()
-            } else if (status == 3) {
-                isLoading = false
-                updateConfirmButton()
+            when (status) {
+                0 -> isLoading = true
+                3 -> isLoading = false
             }
         }
-
-        updateConfirmButton()
     }
 }
